Choosing optional modules currently works by cutting the last two characters off the base module JSON and gluing more text on. A harmless reformatting of that JSON, such as a space before the final brace, would yield malformed text on every mask update, even when no optional module is selected, and it would only surface later when the list is read. Make the selection independent of how the base JSON is laid out. Callers should notice nothing: the same modules in the same order for each mask, the base modules alone by default, and parsing still deferred until the list is requested.

The module list lives as JSON text, and updateConfig treats that text as raw characters. It takes baseModuleStr without its last two characters, appends a comma and an entry for each selected bit, puts "]}" back and stores the result in moduleConfigStr. It then clears instance, and the next getConfig hands the stored text to Gson. The comment beside the cut admits the weak point: it only works if the base string ends in exactly those two characters.

That dependency is wider than it first looks, because the cut happens on every call, not only when something is appended. Suppose the base text ended in "] }", which is equally valid JSON. Dropping two characters leaves the closing bracket in place, so mask 0 produces a list closed twice, and mask 0x02 produces an entry sitting outside the list. Gson rejects both. A program that never calls updateConfig would still work, since moduleConfigStr starts out as the untouched base text, which makes such a slip easy to miss.

The failure also appears in the wrong place. updateConfig only joins strings, so it returns normally, and the parse error comes out of a later getConfig that has no link to the mask that triggered it. The useful fact to carry between the two methods is the mask itself, not a half-checked document. I therefore store the mask in selectedMask and let getConfig call buildConfig with it when there is no cached instance.

In buildConfig I let Gson parse baseModuleStr whole, then parse confirmModuleStr and districtModuleStr individually as InnerConfig when their bits are set. Both are already complete JSON objects with className and needloadDex, so they need no wrapping. The parsed entries are collected in a list and written back to Modules as an array. Searching for the last closing bracket before cutting would be a smaller step, but it still edits JSON as characters. Assembling a Gson tree and then converting it would also be sound, yet it adds an intermediate form when the target objects can be joined directly.

For mask 0x02, the present code yields text with the three base modules followed by the district entry, so getConfig returns four elements with district last. The new code parses the three base modules, skips confirm because 0x01 & 0x02 is 0, and adds district, giving the same four in the same order. For mask 0x03 both versions return five, with confirm fourth and district fifth. For mask 0 both return the three base modules, but the new path no longer depends on the closing characters to get there.

The default needs care. Today, a getConfig before any updateConfig parses the base text, so selectedMask starts at 0, which selects nothing optional. Bits other than the two known ones are ignored before and after, since the same two tests decide. A second updateConfig replaces the earlier selection instead of adding to it, and that holds too, because the mask is overwritten and the list is always built afresh from the base.

Callers assign the result of getConfig to an InnerConfig array and loop over it, and they pass a mask to updateConfig, so I keep both signatures and the array type; the list stays local to buildConfig. Parsing remains lazy and the result remains cached in instance until the next update. I set the mask before clearing instance, so a build that follows the clearing sees the new selection. Neither method is synchronized now, and I leave that alone because it is a separate question.

A test should check the class names and their order for masks 0, 0x01, 0x02 and 0x03, plus the default before any update. It should also go from 0x03 back to 0 and expect three entries, which proves that nothing leaks from the earlier selection. Two getConfig calls without an update between them should return the same array. The comments describing the text rebuild become false, so the class description and the method comments have to describe the recorded mask instead.

@@ -1,12 +1,16 @@
 /*
  * Keeps the module list as JSON text and parses it with Gson into InnerConfig entries, which are
- * cached in a static instance. getConfig parses lazily. updateConfig rebuilds the text from the
- * base modules plus the optional ones chosen by a bit mask, then clears the cache so the next
- * getConfig parses the new text.
+ * cached in a static instance. updateConfig records the bit mask of the optional modules and
+ * clears the cache. getConfig works lazily: when nothing is cached it parses the base modules and
+ * appends the optional ones that the mask selects.
  */
 package com.tencent.easyearn.module;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModuleConfig {
 	public static int MODULE_CONFIRM = 0x01;
@@ -38,35 +42,37 @@
 	private static String confirmModuleStr = "{\"className\":\"com.tencent.easyearn.confirm.ConfirmModule\",\"needloadDex\":false}";
 	private static String districtModuleStr = "{\"className\":\"com.tencent.easyearn.district.DistrictModule\",\"needloadDex\":false}";
 
-	private static String moduleConfigStr = baseModuleStr;
+	// Optional modules in effect; 0 means the base modules only
+	private static int selectedMask = 0;
 
 	static ModuleConfig instance;
 	public static InnerConfig[] getConfig(){
 		if(instance == null){
-			Gson g = new Gson();
-			instance = g.fromJson(moduleConfigStr, ModuleConfig.class);
+			instance = buildConfig(selectedMask);
 		}
 		return instance.Modules;
 	}
 
-	// Rebuilds the config from the base modules plus the optional ones selected by the mask
+	// Selects the optional modules; the next getConfig call builds the list for this mask
 	public static void updateConfig(int moduleMask){
-		StringBuilder sb = new StringBuilder();
-		// Dropping the last two characters strips the closing "]}" so that entries can be
-		// appended; this relies on baseModuleStr ending with exactly those characters.
-		sb.append(baseModuleStr.substring(0, baseModuleStr.length() - 2));
+		selectedMask = moduleMask;
+		instance = null;
+	}
+
+	// Parses the base modules and appends the optional ones selected by the mask
+	private static ModuleConfig buildConfig(int moduleMask){
+		Gson g = new Gson();
+		ModuleConfig config = g.fromJson(baseModuleStr, ModuleConfig.class);
+		List<InnerConfig> entries = new ArrayList<InnerConfig>(Arrays.asList(config.Modules));
 		// Example: mask 0x03 appends both the confirm and district entries, giving five modules;
 		// mask 0 leaves the three base modules.
 		if ((MODULE_CONFIRM & moduleMask) > 0){
-			sb.append(",").append(confirmModuleStr);
+			entries.add(g.fromJson(confirmModuleStr, InnerConfig.class));
 		}
 		if ((MODULE_DISTRICT & moduleMask) > 0){
-			sb.append(",").append(districtModuleStr);
+			entries.add(g.fromJson(districtModuleStr, InnerConfig.class));
 		}
-		sb.append("]}");
-		moduleConfigStr = sb.toString();
-
-		// The next getConfig call reparses moduleConfigStr.
-		instance = null;
+		config.Modules = entries.toArray(new InnerConfig[entries.size()]);
+		return config;
 	}
 }
